The page indicators mark the selected page in the wrong place, and the error grows with the page number. In the segmented bar, the last segment stops short of the right edge when the width does not divide evenly by the page count. In the dot styles, a selected dot whose image differs in width from the normal one drifts away from its place and can overlap its neighbour. The marker should sit exactly where its page belongs at every position, and the last segment should reach the edge. Dot rows whose two images are equally wide must look as they do today.

Both kinds of indicator share one fault: a small size error is multiplied by the page index. At position 0 nothing looks wrong, and the further the user pages, the further the marker sits from where it belongs. That makes it easy to miss on a short pager and obvious on a long one.

In Linear, getPointerBounds first divides the measured width by the count and then multiplies that truncated result by the position. Whatever the division throws away is lost once per segment. The existing comment even records the outcome: with width 1080 and count 7 each segment is 154 wide and the last one ends at 1078. Two pixels is minor, but the loss is bounded only by the count. With width 1080 and count 100 each segment is 10 wide, so the last one covers 990 to 1000 and leaves 80 pixels of track that no page ever reaches.

The cure there is to multiply before dividing. Each edge becomes the width times a position, divided by the count, so it is rounded once and independently of the others. For 1080 and 7, position 2 still spans 308 to 462, while position 6 moves from 924–1078 to 925–1080. The right edge of one segment is computed by the same expression as the left edge of the next, so neighbouring segments meet with neither gap nor overlap. With 100 pages, the last one spans 1069 to 1080.

I consider keeping the truncated width and stretching only the last segment to the edge, but that makes one page visibly wider than the rest: with 100 pages it would be 90 pixels against 10. Spreading the remainder means segment widths differ by at most one pixel, which nobody will notice. The intermediate product is a view width times a page index, which is nowhere near the range of an int.

The dot styles go wrong differently. Spot, Spot2 and Spot3 size the row from the normal drawable alone, through calculateIndicatorBarWidth. Inside the loop, though, the step to each dot uses the intrinsic width of whichever drawable is being placed there. For a normal dot the two agree. For the selected dot, the step uses its own width, so any difference between the two images is multiplied by the index.

Take a view 100 wide with no scroll, normal dots 10 wide, a selected dot 16 wide, spacing 6 and three pages. The row is computed as 42 wide and starts at 29, so normal dots belong at 29, 45 and 61. With position 1 the selected dot is placed at 29 plus 22, covering 51 to 67, and the normal dot after it starts at 61, so they overlap by 6 pixels. With position 2 it covers 73 to 89, which leaves a gap of 18 after the middle dot instead of 6. A narrower selected image fails the other way: at 6 wide and position 2 it covers 53 to 59, on top of the middle dot that ends at 55.

I want every page to own a slot of fixed width. The slot is as wide as the wider of the two drawables, the row is sized from slots, and each dot is centred in its slot. In the example the slot is 16, the row is 60 wide and starts at 20, and the slots start at 20, 42 and 64. With position 1 the dots cover 23 to 33, 42 to 58 and 67 to 77, so the gaps on both sides of the selected dot are 9. With position 2 the selected dot covers 64 to 80.

There are two other layouts I weigh. Keeping the pitch of the normal dots and centring the selected one over its place would leave the normal dots exactly where they are, but a large selected image could still run into its neighbours when it outgrows the spacing on both sides. Walking along the row and adding up real widths would honour the spacing exactly, but the dots beside the selection would shift every time it moves. Slots avoid both: the configured spacing is always the minimum gap, and the centre of each page stays put apart from the half pixel lost when the width difference is odd.

The visible cost is that when the selected image is the wider one, the normal dots also move, because the row grows from 42 to 60 in the example. That is inherent in giving the selected dot room. When the widths match, the slot equals that width, the centring term is zero, and row width, start and step reduce to the same numbers as now. With 10-wide images the dots remain at 29, 45 and 61. Whether the drawables behind these resource names actually differ in width still has to be checked, but nothing in the code guarantees that they match.

The three dot styles repeat this arithmetic almost word for word. Correcting it three times would invite the copies to diverge, so I move the layout into one private static routine on the enum, called drawSpots, and leave each constant to load its own pair of drawables. It has to be static: a private method is not inherited by the constant bodies, so an instance one could not be reached from them by its simple name.

Spot3 differs only in its extra shift, Misc.dip2px(15.0F), which moves its dots left and up on top of the 8-pixel lift. I pass that as an argument, with 0 for the other two. Subtracting it once from the row start and once from the bottom line gives the same result as subtracting it from each dot, so Spot3 keeps its shifted position. The per-constant width helpers then have no remaining purpose and go away with the duplicated loops.

I leave the vertical placement alone. Dots of different heights rest on a common bottom line today, 8 pixels above the view's edge, and they continue to. Centring them vertically might look nicer, but it is a separate design choice and has nothing to do with drift along the row. A count of zero also behaves as before: the dot loop does not run, and the Linear division still throws ArithmeticException. The comments that describe truncated segments and the ending at 1078 have to be rewritten, since they would become false.

Tests should pin the bounds rather than pixels. For Linear, the case worth fixing is 1080 by 7: the last segment ends at 1080, and each segment begins where the previous one ends. For dots, one case should use equal widths and expect 29, 45 and 61, and others should use a wider and a narrower selected drawable at the last position, checking that the dot stays inside its slot. A non-zero scrollX belongs in at least one case of each kind, because every horizontal bound is offset by it. A Spot3 case should confirm that the shift applies equally to the left edge and the bottom.

@@ -4,7 +4,8 @@
  * Indicator, and the dot styles also read its horizontal spacing. It then loads its drawables from
  * resources, sets their bounds along the bottom of the view and draws them. One style lays a
  * full-width track with the selected segment on top; the others draw a centred row of dots with
- * the selected drawable swapped in at the current position.
+ * the selected drawable swapped in at the current position, each dot centred in a slot that is
+ * equally wide for every page.
  */
 package com.obnolio.controller.indicatorbar;
 
@@ -49,13 +50,13 @@
         private Rect getPointerBounds(View bindView, Drawable normalBackground, Indicator indicator) {
             int indicatorPosition = indicator.getIndicatorPosition();
             int indicatorCount = indicator.getIndicatorCount();
-            // Segment width is measured width divided by count using integer division. For
-            // example, width 1080 and count 7 give 154, so position 2 spans 308 to 462 plus
-            // scrollX, and the last segment ends at 1078. A count of zero throws
+            // Each edge is rounded on its own, multiplying before dividing, so no error adds up. For
+            // example, with width 1080 and count 7, position 2 spans 308 to 462 plus scrollX,
+            // and the last segment ends at 1080 plus scrollX. A count of zero throws
             // ArithmeticException.
-            return new Rect(bindView.getScrollX() + indicatorPosition * (bindView.getMeasuredWidth() / indicatorCount),
+            return new Rect(bindView.getScrollX() + bindView.getMeasuredWidth() * indicatorPosition / indicatorCount,
                     bindView.getMeasuredHeight() - normalBackground.getIntrinsicHeight(), bindView.getScrollX()
-                            + (indicatorPosition + 1) * (bindView.getMeasuredWidth() / indicatorCount),
+                            + bindView.getMeasuredWidth() * (indicatorPosition + 1) / indicatorCount,
                     bindView.getMeasuredHeight());
         }
     },
@@ -64,36 +65,9 @@
         @Override
         public void draw(Indicator indicator, Canvas canvas) {
             View bindView = indicator.getBindView();
-            int indicatorPosition = indicator.getIndicatorPosition();
-            int indicatorCount = indicator.getIndicatorCount();
-            int hrizontalSpace = indicator.getHrizontalSpace();
             Drawable normal = bindView.getResources().getDrawable(R.drawable.page_indicator_normal);
             Drawable selected = bindView.getResources().getDrawable(R.drawable.page_indicator_selected);
-            int measuredWidth = calculateIndicatorBarWidth(normal, hrizontalSpace, indicatorCount);
-            // Centres the row: a view 100 wide holding dots 10 wide with spacing 6 and count 3
-            // gives a row 42 wide, and left = scrollX + (58 >> 1) = scrollX + 29.
-            int left = bindView.getScrollX() + ((bindView.getMeasuredWidth() - measuredWidth) >> 1);
-            // Lifts every dot 8 pixels above the bottom edge of the view.
-            int offset = 8;
-            for (int index = 0; index < indicatorCount; index++) {
-                Drawable indicatorDrawable = index == indicatorPosition ? selected : normal;
-                // Each dot steps right by its own intrinsic width plus the spacing, so with the
-                // numbers above the dots start at 29, 45 and 61.
-                int dl = left + (indicatorDrawable.getIntrinsicWidth() + indicator.getHrizontalSpace()) * index;
-                int dt = bindView.getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight();
-                int dr = dl + indicatorDrawable.getIntrinsicWidth();
-                int db = bindView.getMeasuredHeight();
-                indicatorDrawable.setBounds(dl, dt - offset, dr, db - offset);
-                indicatorDrawable.draw(canvas);
-            }
-        }
-
-        private int calculateIndicatorBarWidth(Drawable normal, int hrizontalSpace, int indicatorCount) {
-            int width = normal.getIntrinsicWidth();
-            // Count 0 gives a width of minus the spacing, but the draw loop then runs no times, so
-            // nothing is drawn.
-            int measuredWidth = width * indicatorCount + (indicatorCount - 1) * hrizontalSpace;
-            return measuredWidth;
+            drawSpots(indicator, canvas, normal, selected, 0);
         }
     },
     Spot2 {
@@ -101,30 +75,10 @@
         @Override
         public void draw(Indicator indicator, Canvas canvas) {
             View bindView = indicator.getBindView();
-            int indicatorPosition = indicator.getIndicatorPosition();
-            int indicatorCount = indicator.getIndicatorCount();
-            int hrizontalSpace = indicator.getHrizontalSpace();
             Drawable normal = bindView.getResources().getDrawable(R.drawable.home_advertise_circle_normal);
             Drawable selected = bindView.getResources().getDrawable(R.drawable.home_advertise_circle_highlight);
             // Uses the same layout as the previous style; only the two drawables differ.
-            int measuredWidth = calculateIndicatorBarWidth(normal, hrizontalSpace, indicatorCount);
-            int left = bindView.getScrollX() + ((bindView.getMeasuredWidth() - measuredWidth) >> 1);
-            int offset = 8;
-            for (int index = 0; index < indicatorCount; index++) {
-                Drawable indicatorDrawable = index == indicatorPosition ? selected : normal;
-                int dl = left + (indicatorDrawable.getIntrinsicWidth() + indicator.getHrizontalSpace()) * index;
-                int dt = bindView.getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight();
-                int dr = dl + indicatorDrawable.getIntrinsicWidth();
-                int db = bindView.getMeasuredHeight();
-                indicatorDrawable.setBounds(dl, dt - offset, dr, db - offset);
-                indicatorDrawable.draw(canvas);
-            }
-        }
-
-        private int calculateIndicatorBarWidth(Drawable normal, int hrizontalSpace, int indicatorCount) {
-            int width = normal.getIntrinsicWidth();
-            int measuredWidth = width * indicatorCount + (indicatorCount - 1) * hrizontalSpace;
-            return measuredWidth;
+            drawSpots(indicator, canvas, normal, selected, 0);
         }
     },
     Spot3 {
@@ -132,33 +86,11 @@
         @Override
         public void draw(Indicator indicator, Canvas canvas) {
             View bindView = indicator.getBindView();
-            int indicatorPosition = indicator.getIndicatorPosition();
-            int indicatorCount = indicator.getIndicatorCount();
-            int hrizontalSpace = indicator.getHrizontalSpace();
             Drawable normal = bindView.getResources().getDrawable(R.drawable.page_indicator_normal);
             Drawable selected = bindView.getResources().getDrawable(R.drawable.page_indicator_selected);
-            int measuredWidth = calculateIndicatorBarWidth(normal, hrizontalSpace, indicatorCount);
-            int left = bindView.getScrollX() + ((bindView.getMeasuredWidth() - measuredWidth) >> 1);
-            int offset = 8;
             // Extra shift taken from Misc.dip2px(15.0F), applied on top of the 8-pixel offset.
             int more = Misc.dip2px(15.0F);
-            for (int index = 0; index < indicatorCount; index++) {
-                Drawable indicatorDrawable = index == indicatorPosition ? selected : normal;
-                // Each dot moves left by more, and its top and bottom move up by the same amount,
-                // so the row ends up off-centre toward the lower-left.
-                int dl = left + (indicatorDrawable.getIntrinsicWidth() + indicator.getHrizontalSpace()) * index - more;
-                int dt = bindView.getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight() - more;
-                int dr = dl + indicatorDrawable.getIntrinsicWidth();
-                int db = bindView.getMeasuredHeight() - more;
-                indicatorDrawable.setBounds(dl, dt - offset, dr, db - offset);
-                indicatorDrawable.draw(canvas);
-            }
-        }
-
-        private int calculateIndicatorBarWidth(Drawable normal, int hrizontalSpace, int indicatorCount) {
-            int width = normal.getIntrinsicWidth();
-            int measuredWidth = width * indicatorCount + (indicatorCount - 1) * hrizontalSpace;
-            return measuredWidth;
+            drawSpots(indicator, canvas, normal, selected, more);
         }
     };
 
@@ -167,4 +99,30 @@
      * spacing, and with the canvas to paint on.
      */
     public abstract void draw(Indicator indicator, Canvas mCanvas);
+
+    /**
+     * Draws the row of dots shared by the spot styles. Every page gets a slot as wide as the wider
+     * drawable and its dot is centred there, so the selected dot never drifts with the position.
+     * The whole row is moved left and up by more pixels.
+     */
+    private static void drawSpots(Indicator indicator, Canvas canvas, Drawable normal, Drawable selected, int more) {
+        View bindView = indicator.getBindView();
+        int indicatorPosition = indicator.getIndicatorPosition();
+        int indicatorCount = indicator.getIndicatorCount();
+        int hrizontalSpace = indicator.getHrizontalSpace();
+        int slotWidth = Math.max(normal.getIntrinsicWidth(), selected.getIntrinsicWidth());
+        int measuredWidth = slotWidth * indicatorCount + (indicatorCount - 1) * hrizontalSpace;
+        // Centres the row before the shift: a view 100 wide holding slots 10 wide with spacing 6
+        // and count 3 gives a row 42 wide, and slots that start at scrollX + 29, 45 and 61.
+        int left = bindView.getScrollX() + ((bindView.getMeasuredWidth() - measuredWidth) >> 1) - more;
+        // Lifts every dot 8 pixels above the bottom edge of the view, on top of the shift.
+        int bottom = bindView.getMeasuredHeight() - 8 - more;
+        for (int index = 0; index < indicatorCount; index++) {
+            Drawable indicatorDrawable = index == indicatorPosition ? selected : normal;
+            int width = indicatorDrawable.getIntrinsicWidth();
+            int dl = left + (slotWidth + hrizontalSpace) * index + ((slotWidth - width) >> 1);
+            indicatorDrawable.setBounds(dl, bottom - indicatorDrawable.getIntrinsicHeight(), dl + width, bottom);
+            indicatorDrawable.draw(canvas);
+        }
+    }
 }
